The FallingTree test shows that one hit trunk comes down whole, but never that the felling stops at that tree. If neighbouring, unconnected logs were swept into cargo and charged, the test would not notice. The refusal phases are also weak. Wear and fuel are only checked after both refusals together. The full cargo is never checked for being left alone. The break-refusal listener is only removed if the ticks run cleanly, so a failure there would leak into any other test. Please cover these cases so a wrong felling shows up clearly.

The test builds a stone floor, stands a five-log oak trunk at 0, 65, 2 with a leaf on top and spawns an iron-drill vehicle at 0.5, 65, 0.5. A joined player boards it with drill on and forward held. The test then runs three phases against the same trunk. In the first, a listener cancels the break of the top log and the trunk must stand. In the second, the cargo is filled with dirt and the trunk must still stand. In the last, the cargo is emptied and the vehicle is ticked until the base log is gone. Then all five logs must be air, the first cargo slot must hold five oak logs, the drill must carry five points of damage, and fuel must be 1000 minus five times the iron fuelPerBlock.

The first gap is that nothing checks the felling stops at the tree that was hit. With one trunk in the world, "fell the tree" and "fell every log in reach" give the same result. A separate trunk a few blocks to the side of the face must stay standing. The vehicle must not take it into cargo or be charged for it. Only a second trunk in the world can pin that down.

I want that as a second test method rather than a fourth phase of the existing one. The existing vehicle drives forward the whole time and has already bored through its lane. A fresh vehicle in a fresh lane gives a clean starting point. So the test gets its own lane at x 20, with a floor from x 18 to 26 and z -2 to 6 at y 64. The hit trunk stands at 20, 65, 2, where the first trunk stands relative to its vehicle. The neighbour stands at 24, 65, 2: four blocks to the side, out of the face the first test describes, and touching no log of the hit trunk. The lanes are twenty blocks apart, so neither vehicle reaches the other's trees, whichever order JUnit runs the methods in.

Duplicating the spawn and boarding code into a second method would copy about ten lines. I pull that setup into two small static helpers. plantTrunk places the five logs and the leaf. drive spawns a vehicle at x + 0.5, 65, 0.5, puts the given drill in slot 0, sets fuel to 1000, joins a player at x + 2, 65, 0, boards it, sends ControlPayload(0) and holds forward. The calls are exactly the ones the test makes today, in the same order, except that the drill stack is created before the spawn. For the first test, drive(0, "Lumberjack", drill) reproduces today's positions: vehicle at 0.5, player at 2. The second test needs its own player name, so it joins as another name.

Take the second test's expected numbers. The neighbour is unconnected, so the hit trunk alone gives five logs. That means a count of 5 in the first cargo slot, drill damage 5, and fuel of 1000 minus 5 × fuelPerBlock. If the felling wrongly gathered the neighbour too, the logs would stack to 10, damage would be 10, and fuel would drop by ten times the per-block cost. trunkStands(neighbour) would also be false. The new test fails on any of these. The present test cannot see any of them.

I considered also asserting that the second cargo slot is empty. The file never shows how many cargo slots there are, so I leave that out. The count of five in the first slot already rules out extra logs, because oak logs stack to 64.

The second gap is in the refusal phases. Today the zero-damage and 1000-fuel checks run only once, after both refusals. Their comment says neither refusal charged anything, but the assertions cannot tell which phase was meant to be covered. I add the same two checks right after the listener phase. I also check that the first cargo slot is still empty. In that phase the only non-air blocks at y 65 and up in the lane are the trunk and its leaf, and the trunk stands, so nothing should have reached the cargo. The existing checks after the full-cargo phase stay exactly where they are. Together the two sets now pin each refusal on its own.

For the full-cargo phase I add a check that every cargo slot, EQUIPMENT + i for i below cargoSlots(), still holds 64 dirt after the ticks. A refused felling that swapped or partly spent the cargo, say by pushing one log in and one dirt out, would leave the trunk standing and wear untouched. It would still be wrong. Only a check of the slots themselves catches that. v is assigned once, so it can be used inside the lambda.

The third gap matters because there will now be two tests. The deny listener is added, then host.tick(15) runs, then unregister is called. If a tick throws, unregister never runs. The refusal of base.above(4) at 0, 69, 2 would stay on the bus. That position does not overlap the second lane, but a leaked listener is exactly the kind of state that makes later failures confusing. I wrap the ticks in try/finally so unregister always runs, and update the comment to say so.

I leave the final assertions of the first test as they are, along with its 30-tick cap and the trunkStands helper. No check is loosened. The file header describes one vehicle meeting one trunk three times. It now gets a sentence about the second test, so it does not become false by omission.

Two edge cases remain. First, both vehicles stay in the server loop for the rest of the run, each driving forward in its own lane. Each test reads only its own vehicle, drill and trunks, so whatever the other vehicle does later does not touch them. Second, the new lane depends on the chunk at x 20 being loaded. It lies in the chunk next to the spawn area and is probably loaded, but that still has to be confirmed when the test runs.

No imports change. Every type the helpers and the new test use, such as BlockPos, DrillVehicle, EntitySpawnReason, Input, ItemStack, Items and IntStream, is already imported. No production code is touched, and no existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * part of an oak trunk, the rest of the trunk falls in the same tick, goes to cargo and is charged
  * wear and fuel per log. One vehicle meets the same five-log trunk three times: first a break
  * listener refuses the top log, then the cargo is full, and in both cases the trunk must stand and
- * nothing is charged. Finally the cargo is emptied and the whole trunk comes down.
+ * nothing is charged. Finally the cargo is emptied and the whole trunk comes down. A second
+ * vehicle in its own lane fells a trunk beside an unconnected one and must take and pay for only
+ * the trunk it hit.
  */
 package de.zenlatec.tunnelcraft;
 
@@ -57,37 +59,62 @@
         return IntStream.range(0, 5).allMatch(y -> level.getBlockState(base.above(y)).is(Blocks.OAK_LOG));
     }
 
+    /** Places a five-log oak trunk at base with one leaf block on top. */
+    static void plantTrunk(BlockPos base) {
+        for (int y = 0; y < 5; y++) level.setBlockAndUpdate(base.above(y), Blocks.OAK_LOG.defaultBlockState());
+        level.setBlockAndUpdate(base.above(5), Blocks.OAK_LEAVES.defaultBlockState());
+    }
+
+    /**
+     * Spawns a vehicle at x + .5, 65, .5 with the drill in slot 0 and 1000 fuel, boards a new
+     * player and holds drill on and forward; the vehicle stays in the loop for the rest of the run.
+     */
+    static DrillVehicle drive(int x, String name, ItemStack drill) {
+        DrillVehicle v = TunnelCraft.VEHICLE.get().create(level, EntitySpawnReason.COMMAND);
+        v.setPos(x + .5, 65, .5);
+        level.addFreshEntity(v);
+        v.storage.setItem(0, drill);
+        v.fuel = 1000;
+        ServerPlayer p = host.join(name, x + 2, 65, 0);
+        p.connection.handleInteract(v, InteractionHand.MAIN_HAND, Vec3.ZERO);
+        NetworkRegistry.handleServerbound(new ControlPayload(0), p);
+        p.connection.handlePlayerInput(new Input(true, false, false, false, false, false, false));
+        return v;
+    }
+
     @Test
     void aTrunkHitFellsTheWholeTreeIntoCargoChargedPerLogUnlessALogIsProtectedOrTheCargoIsFull() {
         for (BlockPos q : BlockPos.betweenClosed(-2, 64, -2, 2, 64, 6)) level.setBlockAndUpdate(q, Blocks.STONE.defaultBlockState());
         // The trunk stands at z 2, the face a vehicle at z 0.5 bores first, so its lowest three
         // logs are in the face.
         BlockPos base = new BlockPos(0, 65, 2);
-        for (int y = 0; y < 5; y++) level.setBlockAndUpdate(base.above(y), Blocks.OAK_LOG.defaultBlockState());
-        level.setBlockAndUpdate(base.above(5), Blocks.OAK_LEAVES.defaultBlockState());
-        DrillVehicle v = TunnelCraft.VEHICLE.get().create(level, EntitySpawnReason.COMMAND);
-        v.setPos(.5, 65, .5);
-        level.addFreshEntity(v);
+        plantTrunk(base);
         ItemStack drill = new ItemStack(TunnelCraft.IRON.get());
-        v.storage.setItem(0, drill);
-        v.fuel = 1000;
-        ServerPlayer p = host.join("Lumberjack", 2, 65, 0);
-        p.connection.handleInteract(v, InteractionHand.MAIN_HAND, Vec3.ZERO);
-        NetworkRegistry.handleServerbound(new ControlPayload(0), p);
         // Drill on and forward held; the vehicle stays in the loop for the whole test.
-        p.connection.handlePlayerInput(new Input(true, false, false, false, false, false, false));
+        DrillVehicle v = drive(0, "Lumberjack", drill);
 
         // A protection handler refuses the top log, out of the drill's face: the tree stays whole.
         Consumer<BreakBlockEvent> deny = e -> e.setCanceled(e.getPos().equals(base.above(4)));
         NeoForge.EVENT_BUS.addListener(deny);
-        host.tick(15);
-        // Removed after the ticks so the later phases run without the refusal.
-        NeoForge.EVENT_BUS.unregister(deny);
+        try {
+            host.tick(15);
+        } finally {
+            // Removed after the ticks, even if they fail, so the later phases and the other test
+            // run without the refusal.
+            NeoForge.EVENT_BUS.unregister(deny);
+        }
         assertTrue(trunkStands(base));
+        // The refused hit alone charged nothing and put nothing in the cargo.
+        assertEquals(0, drill.getDamageValue());
+        assertEquals(1000, v.fuel);
+        assertTrue(v.storage.getItem(DrillVehicle.EQUIPMENT).isEmpty());
         // So does a cargo without room for the logs.
         for (int i = 0; i < v.cargoSlots(); i++) v.storage.setItem(DrillVehicle.EQUIPMENT + i, new ItemStack(Items.DIRT, 64));
         host.tick(15);
         assertTrue(trunkStands(base));
+        // The full cargo is left exactly as it was.
+        assertTrue(IntStream.range(0, v.cargoSlots()).allMatch(i -> v.storage.getItem(DrillVehicle.EQUIPMENT + i).is(Items.DIRT)
+                && v.storage.getItem(DrillVehicle.EQUIPMENT + i).getCount() == 64));
         assertEquals(0, drill.getDamageValue());
         // Neither refusal charged wear or fuel.
         assertEquals(1000, v.fuel);
@@ -103,4 +130,28 @@
         // Five logs at the iron drill's fuelPerBlock each.
         assertEquals(1000 - 5 * TunnelCraft.IRON.get().settings().fuelPerBlock().get(), v.fuel);
     }
+
+    @Test
+    void aFellingTakesOnlyTheHitTrunkAndChargesNothingForAnUnconnectedNeighbour() {
+        // A lane of its own at x 20, far from the other test's lane so the two never meet.
+        for (BlockPos q : BlockPos.betweenClosed(18, 64, -2, 26, 64, 6)) level.setBlockAndUpdate(q, Blocks.STONE.defaultBlockState());
+        BlockPos base = new BlockPos(20, 65, 2);
+        // A second trunk four blocks to the side, out of the drill's face and touching no log of
+        // the first.
+        BlockPos neighbour = new BlockPos(24, 65, 2);
+        plantTrunk(base);
+        plantTrunk(neighbour);
+        ItemStack drill = new ItemStack(TunnelCraft.IRON.get());
+        DrillVehicle v = drive(20, "Woodcutter", drill);
+
+        // Tick one at a time, at most 30, until the hit trunk's base log is gone.
+        for (int i = 0; i < 30 && level.getBlockState(base).is(Blocks.OAK_LOG); i++) host.tick(1);
+        assertTrue(IntStream.range(0, 5).allMatch(y -> level.getBlockState(base.above(y)).isAir()));
+        // The neighbour is no part of the hit tree: it stands and is neither taken nor charged.
+        assertTrue(trunkStands(neighbour));
+        assertEquals(5, v.storage.getItem(DrillVehicle.EQUIPMENT).getCount());
+        assertTrue(v.storage.getItem(DrillVehicle.EQUIPMENT).is(Items.OAK_LOG));
+        assertEquals(5, drill.getDamageValue());
+        assertEquals(1000 - 5 * TunnelCraft.IRON.get().settings().fuelPerBlock().get(), v.fuel);
+    }
 }
